When this adapter is set up or used wrongly, the failures show up late and say little. A null label list or a null text watcher is accepted silently and only breaks later, during layout or while the user types. A row layout missing one of its two views causes a bare null-pointer failure at bind time. Binding a position past the end of the caller's list gives only a generic index error. Each of these should fail where the mistake is made, with a message that says what was wrong, so that crashes in this screen can be traced without stepping through the adapter.

The adapter takes its label list and its one shared TextWatcher in the constructor and stores both without checking them. Nothing uses either until the RecyclerView starts working. A null list then fails in getItemCount with a NullPointerException, deep in RecyclerView layout code, with no sign that the constructor argument was the cause. A null watcher is worse. It gets through onBindViewHolder because addTextChangedListener probably just stores whatever it is given. The failure then comes later, the first time the user types into a row, when the EditText calls back into the null entry. Neither failure names the adapter or the argument.

I reject both in the constructor with an IllegalArgumentException whose message says which argument was null. The placement matters. The constructor clears the static JantariFragment.jantariViewmodels collection, and the checks go before that clear. A rejected construction then leaves the entries recorded for the previous adapter untouched, instead of wiping them and then throwing. I add a sentence to the constructor's doc comment saying this. The one real caller passes GameCategoriesActivity.countingList and an anonymous TextWatcher. Both are presumably non-null, so nothing that works today changes. Whether countingList can ever be null at that point still has to be checked, but if it is, the new message names the cause.

In onBindViewHolder, list.get(position) is the first statement. The list is held by reference, as the getItemCount comment says. If the caller shrinks it without notifying the adapter, RecyclerView can ask for a position the list no longer has. The current result is the list's own generic IndexOutOfBoundsException, which gives an index and a size but nothing about this adapter. I keep the same exception type so anything that already expects it is unaffected. I check position against list.size() first and throw with a message that names the adapter, the row asked for and the number of labels, and says the likely cause. Because the check comes before any listener is attached or any entry is added to jantariViewmodels, a failed bind leaves the watcher registrations and the shared collection exactly as they were, the same as today.

For example, if the list holds three labels and position 5 is bound, the current lines throw the platform's plain index error from list.get. The new lines throw "JantariAdapter asked to bind row 5 but the label list holds 3 entries; the list was probably changed without notifying the adapter". For positions 0 to 2 nothing changes.

The Holder constructor casts the results of findViewById straight into fields. If the row layout loses R.id.jan_enumber, the field is null and the first bind dies on removeTextChangedListener with a NullPointerException that says nothing about the layout. If the id is on a view of the wrong type, the cast throws a ClassCastException that names classes but not the id. I replace the two lookups with a small private static helper in Holder. It finds the view, throws IllegalStateException naming the id if nothing is found, and throws again naming the id and both the found and expected class if the type is wrong. It uses Class.isInstance and Class.cast, so no new imports are needed. The failure then happens at holder creation, which is where the layout mistake shows, and not on a later bind. I extend the Holder doc comment to say so.

I considered reading the id name from resources with getResourceEntryName. I pass the name as a plain string because that lookup can itself throw. The names are fixed for these two fields, so a string is enough. A TextView check for listCounting would also accept an EditText, because EditText is a TextView. That is acceptable, since the field only needs TextView behaviour.

Tests should pin down four things. A null list and a null watcher each throw IllegalArgumentException, and jantariViewmodels keeps its earlier entries in both cases. Binding past the end throws IndexOutOfBoundsException with the row and size in the message, and the collection is unchanged afterwards. Building a Holder over a view without jan_enumber, or with listCounting on a non-TextView, throws IllegalStateException naming that id.

@@ -32,9 +32,16 @@
 
     /**
      * The TextWatcher is attached to every input field on bind, so one instance receives edits
-     * from all rows.
+     * from all rows. A null list or watcher is rejected here, before the shared collection is
+     * cleared, so a failed construction leaves the entries made for an earlier adapter in place.
      */
     public JantariAdapter(Context context, List<String> list, TextWatcher textWatcher) {
+        if (list == null) {
+            throw new IllegalArgumentException("JantariAdapter needs a list of row labels, got null");
+        }
+        if (textWatcher == null) {
+            throw new IllegalArgumentException("JantariAdapter needs a TextWatcher for the input fields, got null");
+        }
         this.context = context;
         this.list = list;
         this.textWatcher = textWatcher;
@@ -51,6 +58,12 @@
     @Override
     public void onBindViewHolder(@NonNull final JantariAdapter.Holder holder, int position) {
 
+        // Checked before any listener or entry is touched, so a failed bind changes nothing.
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("JantariAdapter asked to bind row " + position
+                    + " but the label list holds " + list.size()
+                    + " entries; the list was probably changed without notifying the adapter");
+        }
         // The element is a String, so String.valueOf turns a null entry into the text "null"
         // instead of throwing.
         holder.listCounting.setText(String.valueOf(list.get(position)));
@@ -73,6 +86,7 @@
 
     /**
      * Both views are looked up once when the holder is created, so binding does no view searches.
+     * A row view missing either one, or holding it as the wrong type, fails here by id.
      */
     public static class Holder extends RecyclerView.ViewHolder {
         public TextView listCounting;
@@ -80,9 +94,22 @@
 
         public Holder(View itemView) {
             super(itemView);
-            listCounting = (TextView) itemView.findViewById(R.id.listCounting);
-            jan_enumber = (EditText)itemView.findViewById(R.id.jan_enumber);
+            listCounting = requireView(itemView, R.id.listCounting, "listCounting", TextView.class);
+            jan_enumber = requireView(itemView, R.id.jan_enumber, "jan_enumber", EditText.class);
 
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+            View found = itemView.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Row view has no view with id " + name
+                        + "; JantariAdapter expects R.layout.jantari_counting_row");
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("Row view " + name + " is a "
+                        + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(found);
         }
     }
 }
